The indicator dots on the candle chart all look alike apart from their colour, so the candle where the indicator switches from one side of the close to the other is easy to miss, especially among small dots. That switch is what people read the series for. Please make a dot stand out as a filled circle when its value has changed sides since the previous candle's dot. On such a candle the value in the header should also take that dot's colour. The first dot has nothing to compare with and stays plain. Other dots and header values should look as they do now.

Today the loop picks a colour for each candle by testing whether `bollData.values[i]` is strictly above `klineList.get(i).close`, and then draws one circle at the value once `i` reaches `bollData.period - 1`. Every dot is the same outlined circle, and nothing in the loop compares a candle with the one before it. A change of side therefore shows only as two neighbouring dots in different colours. The header is less helpful still: the `BB:` value always uses `KLineStyle.getLineColor(0)`, so someone inspecting a single candle gets no hint that the series has just switched.

What I want is a reversal test: candle `i` is a reversal when its value lies on the other side of the close than the value at `i - 1`. The comparison has to be exactly the one that chooses the colour, otherwise a dot could be filled without its colour having changed, or the reverse. So I move the strict greater-than into one small private method and build both the dot colour and the reversal test on it. An equal value still counts as not above and keeps the second colour. A move from above the close to exactly equal is then a reversal, which matches what the colours already show.

The lower bound needs care. The first dot sits at index `period - 1`, and whatever the series holds before that has no dot. A reversal needs a dot on both candles, so the earliest possible one is at index `period`. With a period of 4, the first dot is at index 3 and the first candle that can be marked is index 4. I also require `i > 0`, so that reading `i - 1` can never go below the start even if a period of zero were ever configured.

Comparing against `i - 1` from the data is better than remembering the previous side in a local variable while looping. A remembered side would have no predecessor at `startIndex`, so a reversal on the leftmost visible candle would lose its fill and get it back as the chart scrolls. Reading the data directly makes the answer independent of the visible range. It also lets the header ask the same question for its own `index`, where there is no loop at all.

For the drawing, I fill the circle first and then let the existing outlined circle go over it. Switching to a plain fill alone would drop the outline, leaving the marked dot slightly smaller than its neighbours. Making it larger is another option, but at narrow candle widths it could crowd the next dot. The paint style must go back to `STROKE` straight after the fill, because the paint is reused for the following candles and they must remain outlined.

Take a period of 4, with a close of 20.0 and a value of 18.5 at index 7, then a close of 19.0 and a value of 20.6 at index 8. Under the present lines index 7 gets the second colour and index 8 the first, both as outlined circles, and the header value uses `KLineStyle.getLineColor(0)` for either one. Under the new lines index 7 looks the same, provided index 6 was also not above its close. Index 8 becomes a filled circle in the first colour, and its header value takes that colour too. If index 9 is still above its close, it goes back to an outlined dot and the usual header colour.

The header wording, the formatting of the value and its place in the last slot stay as they are; only the colour argument depends on the reversal. The early return of null at the minimum candle width is also untouched. `KLineView` refers to this chart by its class, and since the additions are private methods, nothing it relies on changes. The comment at the top of the file describes only stroked circles, so it has to mention the filled ones and the header colour.

A test should pin down the boundary and the equality case: no fill at index `period - 1` even when the value before it is on the other side, a fill at index `period` when the sides differ, and a value equal to the close treated as not above. It should also check that a reversal at `startIndex` is filled, that the dot after a reversal is outlined again, and that the header colour matches the dot on a reversal candle and is `KLineStyle.getLineColor(0)` otherwise.

@@ -1,10 +1,12 @@
 /*
  * Overlays a dotted indicator series on the candle chart. Each visible candle from index period-1
  * onward gets a small stroked circle at the indicator value, coloured by comparing that value with
- * the candle's close. The dots use the candle chart's minValue and scale, so they share the
- * candles' price axis. At the minimum candle width neither the dots nor the header are shown. The
- * header lists period, multiplier and shift, may be preceded by the adjustment setting, and ends
- * with the current value when the series is visible.
+ * the candle's close. On a reversal candle, where the value has changed sides of the close since
+ * the candle before, the circle is also filled. The dots use the candle chart's minValue and scale,
+ * so they share the candles' price axis. At the minimum candle width neither the dots nor the
+ * header are shown. The header lists period, multiplier and shift, may be preceded by the
+ * adjustment setting, and ends with the current value when the series is visible. That value takes
+ * the dot's colour on a reversal candle.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
@@ -69,15 +71,19 @@
         float cy;
         for (int i = startIndex; i <= endIndex; i++) {
             cx = candleWidth / 2 + sx;
-            // The colour is picked per candle from whether the value is strictly above the close;
-            // an equal value takes the second colour.
-            paint.setColor(bollData.values[i] > klineList.get(i).close
-                    ? KLineStyle.getScreenHeight() : KLineStyle.getScreenWidth());
+            paint.setColor(getDotColor(i));
             // Dots start only once a full period is available, at index period-1.
             if (i >= (bollData.period - 1)) {
                 // Screen y grows downward, so the value is measured up from the bottom edge. With
                 // bottom 500, minValue 10, value 12 and scale 50, cy is 400.
                 cy = (float) (bottom - (bollData.values[i] - minValue) * scale);
+                // A reversal dot is filled first. The outline then goes over it as for any other
+                // dot, so all dots keep the same outer size.
+                if (isReversal(i)) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(cx, cy, r, paint);
+                    paint.setStyle(Paint.Style.STROKE);
+                }
                 canvas.drawCircle(cx, cy, r, paint);
             }
             paint.setStrokeWidth(1.2f);
@@ -86,6 +92,28 @@
 
         canvas.restore();
 
+    }
+
+    /**
+     * Whether the value at index i is strictly above that candle's close; an equal value is not.
+     */
+    private boolean isAboveClose(int i) {
+        return bollData.values[i] > klineList.get(i).close;
+    }
+
+    /**
+     * Dot colour at index i: the first colour above the close, the second one otherwise.
+     */
+    private int getDotColor(int i) {
+        return isAboveClose(i) ? KLineStyle.getScreenHeight() : KLineStyle.getScreenWidth();
+    }
+
+    /**
+     * Whether the value at index i lies on the other side of the close than the one at i-1. Both
+     * candles need a dot, so the first dot, at index period-1, is never a reversal.
+     */
+    private boolean isReversal(int i) {
+        return i > 0 && i >= bollData.period && isAboveClose(i) != isAboveClose(i - 1);
     }
 
     @Override protected BaseChart.TopTextItem[] getTopTextItems(int candleWidth, int index, int mode) {
@@ -118,11 +146,12 @@
                         (!hideTitle ? ResourceUtils.getString(R.string.sar_tech) : "") + "(" + bollData.period + ","
                                 + bollData.multiplier + "," + bollData.shift + ")", KLineStyle.getTextColor());
         }
-        // The value always takes the last slot: slot 2 with settings, slot 1 without.
+        // The value always takes the last slot: slot 2 with settings, slot 1 without. On a reversal
+        // candle it is shown in the colour of the filled dot.
         if (bollData.visible) {
             texts[texts.length - 1] = new BaseChart.TopTextItem(
                         "BB:" + KLineStyle.formatVolume(precision, bollData.values[index]),
-                        KLineStyle.getLineColor(0));
+                        isReversal(index) ? getDotColor(index) : KLineStyle.getLineColor(0));
         }
         return texts;
     }
